The main window opens at the same fixed size on every start, whatever the user did with it last time. Someone who widens it or parks it at the edge of a second screen has to do so again each time. The window should come back with the size and position it had when it was last closed. If it was closed maximised or minimised, it should return to its last ordinary bounds. It must always reopen wholly on a screen that is attached now. A first start keeps today's size, and the bars and title stay as they are.

The window's geometry is decided in one place today. preWindowOpen calls setInitialSize with a Point of 420 by 640, hides the cool bar and the perspective bar, and sets the title. postWindowCreate then only tags the shell. Neither method reads anything from an earlier session, so whatever the user does to the window while it is open has no effect on the next start.

For a window that sits beside other work all day, that is a real nuisance. A user who drags it to 500 by 700 near the right edge gets 420 by 640 back on the next start, at whatever position the platform picks, since these lines name no position at all. I want the bounds to outlive the session, while 420 by 640 remains the answer for somebody who has never run the client.

The obvious alternative is the workbench's own save and restore switch. It would bring back the bounds, but it also restores the pages and the layout of the views. This client's views probably arrive through contributions from other plug-ins, and a stored layout could hide a view that is installed later. That is a much wider change of behaviour than remembering a rectangle, so I keep the switch out of it and store only four numbers.

For storage I use ScopedPreferenceStore over the instance scope, which keeps the values with the workspace. The java.util.prefs API would also work, but it stores per operating system user, so two workspaces would overwrite each other's window. I use PERSPECTIVE_ID as the node name because it is already a stable, unique identifier, and the keys carry a window prefix so that they explain themselves in the preferences file. The preferences package belongs to the Eclipse runtime; the plug-in most likely depends on that already, but its manifest should be checked.

The restoring belongs in postWindowCreate. The platform calls it when the shell exists but has not been opened, so setting the bounds there replaces the initial size without a visible jump. Doing it in preWindowOpen would cover the size only, because the configurer takes an initial size and there is no shell yet to place. I leave the setInitialSize call alone, and it becomes the fallback for a first start.

A first start needs no separate flag. An integer that was never stored reads as 0 from the store, so the four values make a rectangle with no width and no height. Rectangle.isEmpty is true for that, setBounds is skipped, and the window keeps 420 by 640. Stored coordinates of 0 for x or y are still legitimate, because only the width and height decide whether the rectangle counts as empty.

Saving is subtler than restoring. Hooking the close button alone would miss an exit through a menu, and after the window has closed the shell can no longer be asked for its bounds. A dispose listener on the shell covers both ways out. I do not read the bounds at that moment, though, because a maximised shell reports the whole screen, and a minimised one can report coordinates far outside it. Instead, every move or resize refreshes a field called normal, but only while the shell is neither maximised nor minimised, and the dispose listener writes that field.

So a window of 500 by 700 that is maximised and then closed comes back as 500 by 700. I deliberately do not reopen it maximised, which is easy to explain and suits a tall, narrow window. On some window systems the resize event may arrive slightly before the maximised state is reported, and then the large bounds would be remembered. The effect is a big window on the next start, still on the screen, and I accept that.

Screens change between sessions, so the stored rectangle cannot be trusted as it stands. areaFor looks for the monitor whose client area shares the most surface with it, and falls back to the primary monitor when none shares any. fit then cuts the size down to that area and shifts the position until the whole rectangle lies inside. Using the client area rather than the full monitor keeps the title bar clear of a task bar.

Take bounds of x 2400, y 80, width 500 and height 900, left on a second screen that has since been unplugged. With only a primary client area of 1280 by 760 starting at 0, 0, no monitor overlaps, so the primary one is used. The width stays 500, the height becomes 760, x becomes 780 and y becomes 0. Under the present lines the same user gets 420 by 640, as on any other day.

Take instead x 1500, y 100, width 500 and height 700 on a client area of 1920 by 1040 at 0, 0. The right edge would lie at 2000, so x moves to 1420 and everything else is kept. One consequence is that a window left straddling two monitors is moved wholly onto the one that showed most of it. I prefer that to a rule that tries to judge how much overlap is enough, because a reachable window matters more than an exact one.

If writing the preferences fails, save throws an IOException. I swallow it with a comment: the only loss is the window's place, the shell is already going away, and a dialog at that point would be worse than the loss. The explicit save is needed because nothing here guarantees that the values would otherwise reach the disk before the process ends.

A test should pin fit first, since it is pure arithmetic on rectangles and needs no display: the two examples above, a rectangle that already fits and comes back unchanged, and an area with a negative origin for a screen left of the primary one. With a display, a shell placed, disposed and created again should return to its bounds, and with nothing stored it should keep the size it had. The advisor class keeps its name, which matters because an existing application test looks for that name in the log.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client's single workbench window: its perspective, size and bars are fixed in
- * preWindowOpen, the shell is tagged after creation, and MenuAdvisor builds the menu bar.
+ * Sets up the client's single workbench window: its perspective, first size and bars are set in
+ * preWindowOpen, the shell is tagged after creation and put back where the user left it by
+ * WindowPlacement, and MenuAdvisor builds the menu bar.
  * MenuAdvisor follows the JFace advisor order: makeActions creates and stores the actions, then
  * fillMenuBar places them, so fillMenuBar relies on fields set by makeActions. The menus expose
  * named group markers so that action sets and other plug-ins can add their items at fixed anchors.
@@ -10,12 +11,22 @@
 import com.ibm.collaboration.realtime.application.actions.OpenPreferencesAction;
 import com.ibm.collaboration.realtime.application.strings.Messages;
 
+import java.io.IOException;
+
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -25,6 +36,7 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
  * The workbench advisor sametime.properties names: one main window with the client's perspective
@@ -47,8 +59,8 @@
 		return new WorkbenchWindowAdvisor(configurer) {
 			public void preWindowOpen() {
 				IWorkbenchWindowConfigurer c = getWindowConfigurer();
-				// A narrow, tall window of 420 by 640 pixels, with no cool bar and no perspective
-				// switcher.
+				// On a first start a narrow, tall window of 420 by 640 pixels; later starts take
+				// the bounds WindowPlacement kept. No cool bar and no perspective switcher.
 				c.setInitialSize(new Point(420, 640));
 				c.setShowCoolBar(false);
 				c.setShowPerspectiveBar(false);
@@ -56,6 +68,7 @@
 			}
 
 			public void postWindowCreate() {
+				new WindowPlacement(getWindowConfigurer().getWindow().getShell()).install();
 				// the platform's window advisor marks the main window with the platform personality, which the workbench client's plug-in looks for
 				getWindowConfigurer().getWindow().getShell().setData("com.ibm.rcp.platform.PersonalityId", "com.ibm.rcp.platform.personality"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -64,6 +77,92 @@
 				return new MenuAdvisor(configurer);
 			}
 		};
+	}
+
+	/**
+	 * Puts the window back where the user left it, and stores its last ordinary bounds (neither
+	 * maximised nor minimised) in the workspace's preferences when the shell goes away.
+	 */
+	static class WindowPlacement extends ControlAdapter implements DisposeListener {
+		private static final String X = "window.x"; //$NON-NLS-1$
+		private static final String Y = "window.y"; //$NON-NLS-1$
+		private static final String WIDTH = "window.width"; //$NON-NLS-1$
+		private static final String HEIGHT = "window.height"; //$NON-NLS-1$
+
+		private final ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), PERSPECTIVE_ID);
+		private final Shell shell;
+		private Rectangle normal;
+
+		WindowPlacement(Shell shell) {
+			this.shell = shell;
+		}
+
+		void install() {
+			Rectangle saved = new Rectangle(store.getInt(X), store.getInt(Y), store.getInt(WIDTH), store.getInt(HEIGHT));
+			// Unset values read as 0, so a first start finds an empty rectangle and keeps its size.
+			if (!saved.isEmpty()) {
+				shell.setBounds(fit(saved, areaFor(saved)));
+			}
+			normal = shell.getBounds();
+			shell.addControlListener(this);
+			shell.addDisposeListener(this);
+		}
+
+		public void controlMoved(ControlEvent e) {
+			remember();
+		}
+
+		public void controlResized(ControlEvent e) {
+			remember();
+		}
+
+		private void remember() {
+			if (!shell.getMaximized() && !shell.getMinimized()) {
+				normal = shell.getBounds();
+			}
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			store.setValue(X, normal.x);
+			store.setValue(Y, normal.y);
+			store.setValue(WIDTH, normal.width);
+			store.setValue(HEIGHT, normal.height);
+			try {
+				store.save();
+			} catch (IOException ex) {
+				// Only the window's place is lost; that must not disturb the shutdown.
+			}
+		}
+
+		/**
+		 * The client area of the monitor that shows most of the bounds, or of the primary monitor
+		 * if none shows any of them.
+		 */
+		private Rectangle areaFor(Rectangle bounds) {
+			Monitor[] monitors = shell.getDisplay().getMonitors();
+			Rectangle best = shell.getDisplay().getPrimaryMonitor().getClientArea();
+			int most = 0;
+			for (int i = 0; i < monitors.length; i++) {
+				Rectangle area = monitors[i].getClientArea();
+				Rectangle shared = area.intersection(bounds);
+				if (shared.width * shared.height > most) {
+					most = shared.width * shared.height;
+					best = area;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Shrinks and shifts the bounds just enough to lie wholly inside the area.
+		 */
+		static Rectangle fit(Rectangle bounds, Rectangle area) {
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
 	}
 
 	static class MenuAdvisor extends ActionBarAdvisor {
